Rebuilding a cluster summary item from its serialized value is spread over the class: REPLACER hands the value to a private constructor near the top, and that constructor only unwraps the list and passes it on. Make the way back from the value readable in one place, close to writeReplace, so the two directions are easy to compare. Callers and the serialized form must notice nothing.

REPLACER receives a ClusterSummaryDataItemValue and calls a private constructor with it. That constructor does one thing: it casts value.summaries to a raw List and delegates to the constructor that takes a list. So a reader who wants to know how an item comes back from its serialized value starts at the bottom of the class, jumps to the constructors, and finds one cast there. The empty restoreState also sits between writeReplace and REPLACER, although those two are the halves of the same round trip. The header comment even has to mention the private constructor to explain the path.

I want the unwrapping to happen in getReplacementFor itself, which then calls the list constructor directly. The private constructor has no job left after that and can go. REPLACER moves up to follow writeReplace, and restoreState comes after it, with its comment still true because the deserialized item is still built by REPLACER. The opposite route, keeping the constructor and improving its comment, leaves the extra hop in place. A pair of conversion helpers would add more indirection around a single field, which is the wrong direction here.

The raw cast has to travel with the code. The existing comment says it is what lets the value's list be taken as a list of ClusterSummary, so I keep both the cast and the comment rather than guess that the value's field type permits a plain assignment. Overload choice is safe: a raw List fits the list constructor and cannot match the one that takes another ClusterSummaryDataItemImpl. The compiler's unchecked warning probably just moves from the constructor to the new call.

Take a value whose summaries field holds a list of two entries. Today getReplacementFor passes the value to the private constructor, which passes that list on, and getSummaries on the new item returns the very same list. With the direct call, the same list reaches the same constructor, so getSummaries again returns it, uncopied. If the value itself is null, reading value.summaries throws a NullPointerException in both arrangements, only from a different method. If the value is present but its list is null, neither arrangement checks for it at this point.

Nothing outside should need to change. The report factories add REPLACER to their collections and construct items from lists, and both of those stay available under the same names and types. The removed constructor is private, so only reflection could still reach it; AbstractReplacer is given the item class, probably just to pair it with the value class, and that is worth a quick check. The value class is not touched, so stored data keeps its form. A test should pin down the round trip: call writeReplace on an item with a couple of summaries, feed the result to a replacer, and expect an equal item. A second case with an empty list is cheap to add.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of cluster summaries as one report data item. Equality and hash code depend only on
  * that list. For serialization, writeReplace puts the list into a ClusterSummaryDataItemValue, and
- * REPLACER builds a new item from such a value through the private constructor.
+ * REPLACER builds a new item around the list that such a value carries.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -32,11 +32,6 @@
      */
     public ClusterSummaryDataItemImpl(ClusterSummaryDataItemImpl other) {
         this(other.summaries);
-    }
-
-    private ClusterSummaryDataItemImpl(ClusterSummaryDataItemValue value) {
-        // The raw cast lets the value's list be taken as a list of ClusterSummary.
-        this((List) value.summaries);
     }
 
     public List<ClusterSummary> getSummaries() {
@@ -74,18 +69,22 @@
     }
 
     /**
+     * Reverses writeReplace: builds a new item around the list that the value carries.
+     */
+    public static final Replacer<?> REPLACER = new AbstractReplacer<ClusterSummaryDataItemValue>(ClusterSummaryDataItemImpl.class, ClusterSummaryDataItemValue.class) {
+        @Override
+        public Replaceable getReplacementFor(ClusterSummaryDataItemValue value) {
+            // The raw cast lets the value's list be taken as a list of ClusterSummary.
+            return new ClusterSummaryDataItemImpl((List) value.summaries);
+        }
+    };
+
+    /**
      * Restores nothing here; a deserialized item is a new instance built by REPLACER.
      */
     @Override
     public void restoreState(Object value) throws ObjectStreamException {
     }
 
-    public static final Replacer<?> REPLACER = new AbstractReplacer<ClusterSummaryDataItemValue>(ClusterSummaryDataItemImpl.class, ClusterSummaryDataItemValue.class) {
-        @Override
-        public Replaceable getReplacementFor(ClusterSummaryDataItemValue value) {
-            return new ClusterSummaryDataItemImpl(value);
-        }
-    };
-
 
 }
